When a containing OCTET STRING decodes its contained value, the raw octets are always thrown away and the container holds only the decoded value. An application that relays or stores a message can then no longer send the exact octets it received. Re-encoding the contained value may not reproduce them byte for byte. We need a way to get a coder that keeps the raw octets next to the decoded value, so that a later encode writes them unchanged. The default behaviour must stay as it is for everyone who does not opt in.

Today `decode` reads the octet string through `super.decode` and works out a contained coder from the contained type and the ENCODED BY rule. It then decodes the contained value from a `BitInput` built over `os.byteArrayValue()`. Just before the decoded value is stored it sets `clearValue = true`, and the finally block calls `os.setValue(null)`. The comment above the flag states the intent plainly: the container holds the decoded value alone. A successful contained decode always destroys the received bytes, and nothing lets a caller say otherwise.

The result shows up when the same container is encoded again. `encode` only encodes the contained value when `os.byteArrayValue() == null`. Because decode has cleared the octets, the encoder always re-runs the contained coder and writes whatever octets it produces now. For a relay, an archive or anything that signs or hashes the embedded bytes, that is a problem. Encoding rules with several valid forms of the same value, or an application that decodes with different options than the sender used, can yield different octets for the same value. Once those octets are gone the original cannot be recovered.

Encode already has the behaviour I want, as long as the octets are still present. Its comment says raw octets take precedence, and with both octets and a decoded value set it skips the contained branch and calls `super.encode` on the octets as they are. So the missing piece sits entirely on the decode side: decode must be able to leave the octets in place after it stores the decoded value.

The flag is only a choice in this class. `PerCoder` gets the primitive through `getInstance()`, which returns the public static `c_primitive`, and that field is not final. A per-instance setting therefore fits. I give the class a final boolean field, keep a public no-argument constructor that passes false, and add a public constructor taking the boolean. A user who wants the new behaviour builds a keeping coder and assigns it to `c_primitive`, and from then on `getInstance()` hands it out. A small accessor reports which mode an instance has. The no-argument constructor was already there implicitly, so the static initialiser and any code constructing the class keep compiling and keep the old behaviour.

I considered a coder option read through `pcoder.getOption`, like `cENCDEC_CONTAINED_VALUE`. That would need a new constant in `PerCoder` and probably a place in its option handling, which is more than this class's job. A static mutable toggle would also work, but that is global state hidden inside a shared singleton. Replacing `c_primitive` is the hook the class already exposes, and an immutable instance can be shared between threads without surprises.

In decode, the change comes down to setting `clearValue = !m_keepOctets` where it is now set to true. Every other path stays untouched. The no-coder path returns before the flag is ever set, and the constraints check still runs on the raw octets before the contained decode. A failure in the contained decode still leaves the octets, because the flag is still false when the exception leaves the try block. The finally block keeps its shape and simply does nothing when the octets are to be kept.

Encode needs no new logic. Its own `clearValue` only covers the temporary octets it creates inside the branch that runs when `os.byteArrayValue()` is null. Octets kept by decode never enter that branch, so encode never drops them. I still reword the comment at that condition, because "raw octets take precedence" now has a sharper meaning. Kept octets win over the decoded value even if the application has changed the value since the decode.

That last point is the real trade-off, and it has to be documented. With a keeping coder, an application that decodes, changes the contained value and encodes gets the old octets back, not its change. The way out already exists in the API: `setValue(null)` on the container, the same call this class uses to drop octets, brings encode back to the contained branch. I put this in the class Javadoc next to the description of the option. I also add a sentence to the decode Javadoc, and I rewrite the flag comment in decode so that it no longer claims the container always ends up holding the decoded value alone.

Take a concrete case: a containing octet string of 5 octets whose contents decode cleanly into the contained type. The comment in decode says the input is 40 bits. Under the present lines, after `decode` the container has a decoded value and `byteArrayValue()` is null. A following `encode` therefore calls the contained coder, stores its fresh output with `os.setValue`, validates, writes it with `super.encode` and clears it again. With a keeping coder, after `decode` the container holds both the decoded value and the same 5 octets. A following `encode` skips the contained branch and writes those 5 octets through `super.encode` unchanged.

A second case shows what does not change. Take a string whose contents fail to decode as the contained type. Today the exception is wrapped in a `DecoderException` and the octets stay, because `clearValue` is still false. With either kind of coder that outcome is identical. Likewise, when `cENCDEC_CONTAINED_VALUE` is off or there is no contained type, `containedCoder` stays null, the method returns early, and the octets are kept whatever the setting.

Positions and tracing keep their order. The bit field is still closed exactly once on each path that does not throw before closing it, either in the no-coder branch or when its result is handed to the contained input. The begin and end trace records are emitted as before. Keeping the octets adds no extra work on the decoding path. It only skips the single `setValue(null)` in the finally block.

Tests should pin down several things. A default instance, and the one `getInstance()` returns by default, still leaves `byteArrayValue()` null after a successful contained decode. A keeping instance leaves the same array contents next to a non-null decoded value. Encoding a container decoded by a keeping coder reproduces the input octets exactly. After `setValue(null)` and a change to the decoded value, encode does reflect the change. A contained decode failure leaves the octets and throws with both instances. The accessor must report false for the no-argument constructor and the given value for the other one.

@@ -16,6 +16,13 @@
  * Encodes and decodes an ASN.1 OCTET STRING. When the contents option is on,
  * the contained value is encoded into or decoded from the octet string with
  * the coder of its encoding rules.
+ * <p>
+ * By default a successful decode of the contained value drops the raw
+ * octets, so the container holds the decoded value alone. A coder created
+ * to keep octets leaves them in the container next to the decoded value.
+ * Since raw octets take precedence when encoding, such a container is
+ * encoded again with exactly the octets that were received; clear the
+ * octets with setValue(null) to encode a changed contained value.
  */
 public final class PerContainingOctetString extends PerOctetString
 {
@@ -24,6 +31,37 @@
      */
     public static PerCoderPrimitive c_primitive = new PerContainingOctetString();
 
+    /**
+     * True if the raw octets are kept after the contained value has been
+     * decoded.
+     */
+    private final boolean m_keepOctets;
+
+
+    /**
+     * Creates a coder that drops the raw octets once the contained value has
+     * been decoded.
+     */
+    public PerContainingOctetString()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a coder with the given handling of the raw octets. A coder
+     * that keeps them can be installed in place of the default one by
+     * assigning it to c_primitive.
+     *
+     * @param keepOctets
+     *   true to keep the raw octets next to the decoded contained value,
+     *   false to drop them as the default coder does.
+     */
+    public PerContainingOctetString(boolean keepOctets)
+    {
+        m_keepOctets = keepOctets;
+    }
+
     
     /**
      * This is a static accessor method to return the instance of the 
@@ -39,7 +77,22 @@
 
 
     /**
+     * Tells whether this coder keeps the raw octets after the contained
+     * value has been decoded.
+     *
+     * @return
+     *   true if the raw octets are kept, false if they are dropped.
+     */
+    public boolean keepsOctets()
+    {
+        return m_keepOctets;
+    }
+
+
+    /**
      * This method performs the PER decoding operation on an octet string.
+     * When the contained value is decoded, the raw octets are dropped unless
+     * this coder was created to keep them.
      * 
      * @param pcoder
      *   The PerCoder object.
@@ -60,9 +113,9 @@
     public AbstractData decode(PerCoder pcoder, InputBitStream ibs, 
         AbstractData data, TypeInfo info) throws DecoderException 
     {
-        // Set only once the contained value has decoded. The finally block then drops the raw
-        // octets, so the container holds the decoded value alone. On an earlier failure the octets
-        // stay.
+        // Set only once the contained value has decoded, and only when this coder does not keep
+        // the octets. The finally block then drops the raw octets, so the container holds the
+        // decoded value alone. On an earlier failure, or when the octets are kept, they stay.
         boolean clearValue = false;    /* set once the contained value is decoded */
         ContainingOctetString os = (ContainingOctetString) data;
 
@@ -142,7 +195,9 @@
                 pcoder.trace (new PerTraceEndContaining (containedCoder,
                     false));
 
-            clearValue = true;
+            // A coder that keeps the octets leaves them next to the decoded value, so that an
+            // encode sends exactly the received octets again.
+            clearValue = !m_keepOctets;
 
             /* store contained data */
             os.setDecodedValue (containedData);
@@ -189,7 +244,8 @@
             AbstractData containedData = os.getDecodedValue();
 
             // Raw octets take precedence. The contained value is encoded only when no octets are
-            // set, a contained value exists and the contents option is on.
+            // set, a contained value exists and the contents option is on. Octets kept by a decode
+            // therefore win over the decoded value, even if that value was changed since.
             if ((os.byteArrayValue() == null) && containedData!=null &&
                 pcoder.getOption(PerCoder.cENCDEC_CONTAINED_VALUE)) 
             {
